The builder for the card discount dialog keeps every setter call it has ever received, and each build runs all of them on the new dialog, including those that a later call to the same setter overrides. A builder that is reused or set repeatedly therefore gets slower with each call and holds on to outdated values. Building should cost no more than the settings that still count, with overridden calls no longer reaching the dialog. The finished dialog must stay the same, including the order of the remaining settings and the way other details append to the other condition.

Today every setter in Builder adds a lambda to the settings ArrayList, and build runs the whole list on the dialog it creates. The comment above settings says that a later call to the same setter overrides an earlier one, yet the earlier one is still stored and still executed. The list is never trimmed, so the cost of build follows the number of setter calls made over the builder's life, not the number of distinct settings. Each stored lambda also keeps its captured argument alive, which may be a list of services or a MessageDialogFragment.

setOtherDetail adds a second cost. Each recorded detail reads otherCondition, joins the new detail onto it and assigns the result, so several details copy the growing text again and again. The calls cannot simply be reduced to the last one, because details accumulate where the other setters overwrite. That makes it the one setter that needs its own treatment.

My approach is to key the actions by setter in a LinkedHashMap and keep only the latest action for each key. Plain fields for each setting, applied in a fixed sequence, would also remove the repeats, but they would lose the order in which the caller made the calls. They would also need a flag per setting to tell "never called" from "called with null", since many of these parameters are nullable. Keeping deferred actions leaves both of those matters as they are.

Order needs care, because assigning to an existing key in a LinkedHashMap leaves the entry at its old position. Take setMaxAmount(10), setFullAmount(5), setMaxAmount(20). The present list runs all three actions in that order. If the second setMaxAmount only replaced the value in the map, 20 would be applied before 5, which could matter if the two setters influence each other. So the helper removes the key before it inserts the new action, and build runs setFullAmount(5) and then setMaxAmount(20).

For the other condition I keep the details in a list and record a single action that joins them all onto whatever otherCondition holds at that point. With setOtherCondition("A"), setOtherDetail("B") and setOtherDetail("C"), the present code assigns "A", then "A B", then "A B C". The new code assigns "A" and then "A B C", with one join. A null detail is still ignored, and an other condition that is null is still left out of the join.

The reverse order has to keep its documented result too. After setOtherDetail("B"), a call to setOtherCondition("A") must leave "A", so setOtherCondition clears the collected details and drops their action before it records its own. A detail given afterwards starts a fresh list and appends to "A" only. If the details survived that call, a later setOtherDetail("C") would wrongly produce "A B C" where the present code gives "A C".

The visible difference is that overridden calls never reach the dialog. That is safe as long as the setters it inherits, probably from CardAmountDialog, overwrite state and do not accumulate it; this still has to be checked, above all for setPriceInfo and setServices. The public setters keep their names, parameters and Builder return type, so MobileDetailActivity, which creates a Builder from Java and then shows the dialog, compiles as before. If it sets each value once on a fresh builder, it gains little; the benefit goes to repeated calls and to reused builders. The file's header comment also has to say that only the latest action of each setter is replayed.

Tests should pin down the text of otherCondition for "A" then "B" then "C", for a detail before the condition, for a detail on both sides of the condition, and for a null detail. Another test should build twice from one builder, changing a setting in between, and check that the second dialog gets the new value and the first keeps the old one. If the inherited setters can be observed, a test should also confirm that the remaining calls arrive in the order in which they were last made.

@@ -2,7 +2,8 @@
  * Works in two modes told apart by the "charge" argument. Without it, the dialog is the card
  * amount entry of CardAmountDialog, set up through Args.Builder. With it, which newInstance always
  * sets, it lists the charge and a payment schedule with a single confirm button. Builder records
- * each setter as a deferred action and replays them in order on the dialog it creates.
+ * each setter as a deferred action and replays the latest one of each setter, in call order, on
+ * the dialog it creates.
  */
 package card
 
@@ -41,34 +42,53 @@
     class Args {
         class Builder {
             /**
-             * Actions run in the order they were added, so a later call to the same setter
-             * overrides an earlier one.
+             * The latest action of each setter, run in the order of those latest calls. A later
+             * call to the same setter replaces the earlier action, which then never runs.
              */
-            private val settings = ArrayList<(CardDiscountDialog) -> Unit>()
+            private val settings = LinkedHashMap<String, (CardDiscountDialog) -> Unit>()
 
-            fun setCardOption(option: UsageCounter?) = apply { settings.add { it.setCardOption(option) } }
-            fun setPlanCode(code: String?) = apply { settings.add { it.setPlanCode(code) } }
-            fun setServices(list: List<*>?) = apply { settings.add { it.setServices(list) } }
-            fun setAddonSelected(selected: Boolean) = apply { settings.add { it.setAddonSelected(selected) } }
-            fun setOptionNames(names: Array<String>?) = apply { settings.add { it.setOptionNames(names) } }
-            fun setOtherCondition(condition: String?) = apply { settings.add { it.otherCondition = condition } }
+            /** Details given since the last setOtherCondition, joined by a single action. */
+            private val otherDetails = ArrayList<String>()
+
+            private fun record(setter: String, action: (CardDiscountDialog) -> Unit) = apply {
+                // Assigning alone would leave the new action at the position of the old one.
+                settings.remove(setter)
+                settings[setter] = action
+            }
+
+            fun setCardOption(option: UsageCounter?) = record("cardOption") { it.setCardOption(option) }
+            fun setPlanCode(code: String?) = record("planCode") { it.setPlanCode(code) }
+            fun setServices(list: List<*>?) = record("services") { it.setServices(list) }
+            fun setAddonSelected(selected: Boolean) = record("addonSelected") { it.setAddonSelected(selected) }
+            fun setOptionNames(names: Array<String>?) = record("optionNames") { it.setOptionNames(names) }
+            fun setOtherCondition(condition: String?) = apply {
+                // The condition overwrites any details given before it.
+                otherDetails.clear()
+                settings.remove("otherDetail")
+                record("otherCondition") { it.otherCondition = condition }
+            }
             /**
              * Appends to whatever otherCondition holds when it runs: setOtherCondition("A") then
              * setOtherDetail("B") gives "A B", while the reverse order leaves "A".
              */
-            fun setOtherDetail(detail: String?) = apply { settings.add { if (detail != null) it.otherCondition = listOfNotNull(it.otherCondition, detail).joinToString(" ") } }
-            fun setOtherCardName(name: String?) = apply { settings.add { it.otherCardName = name } }
-            fun setPriceInfo(modelCode: String?, usim: Int, group: Int, total: Int) = apply { settings.add { it.setPriceInfo(modelCode, usim, group, total) } }
-            fun setMaxAmount(amount: Int) = apply { settings.add { it.setMaxAmount(amount) } }
-            fun setResellMode(resell: Boolean) = apply { settings.add { it.setResellMode(resell) } }
-            fun setFullAmountLabel(label: String?) = apply { settings.add { it.setFullAmountLabel(label) } }
-            fun setFullAmount(amount: Int) = apply { settings.add { it.setFullAmount(amount) } }
-            fun setNoticeDialog(dialog: MessageDialogFragment?) = apply { settings.add { it.setNoticeDialog(dialog) } }
+            fun setOtherDetail(detail: String?) = apply {
+                if (detail != null) {
+                    otherDetails.add(detail)
+                    record("otherDetail") { it.otherCondition = (listOfNotNull(it.otherCondition) + otherDetails).joinToString(" ") }
+                }
+            }
+            fun setOtherCardName(name: String?) = record("otherCardName") { it.otherCardName = name }
+            fun setPriceInfo(modelCode: String?, usim: Int, group: Int, total: Int) = record("priceInfo") { it.setPriceInfo(modelCode, usim, group, total) }
+            fun setMaxAmount(amount: Int) = record("maxAmount") { it.setMaxAmount(amount) }
+            fun setResellMode(resell: Boolean) = record("resellMode") { it.setResellMode(resell) }
+            fun setFullAmountLabel(label: String?) = record("fullAmountLabel") { it.setFullAmountLabel(label) }
+            fun setFullAmount(amount: Int) = record("fullAmount") { it.setFullAmount(amount) }
+            fun setNoticeDialog(dialog: MessageDialogFragment?) = record("noticeDialog") { it.setNoticeDialog(dialog) }
 
             fun build(carrier: Carrier?, planType: Carrier?, type: CardCategory.Type?): CardDiscountDialog =
                 CardDiscountDialog().also { dialog ->
                     dialog.arguments = bundleOf("carrier" to carrier, "planType" to planType, "type" to type)
-                    settings.forEach { it(dialog) }
+                    settings.values.forEach { it(dialog) }
                 }
         }
     }
